A config element in the NFC config file can name either a full target (operator and country, and optionally a device) or nothing at all, which makes it the default. There is no way to give settings for a whole country regardless of operator. An element with only a country attribute is quietly treated as another default config. Only the first default is ever used, so its items are either ignored or, if it comes first, wrongly applied everywhere. Country-wide configs should be supported: they apply on top of the default for every operator in that country, and a matching operator target still overrides them.

Today the parser decides what a config element is by looking only at the operator attribute. When it is null, the new config goes into mConfigList. Otherwise its operator, country and device are stored in mTargetList, and the config goes into mTargetConfigs at the same index. searchConfig copies mConfigList.get(0) into a fresh Config. It then walks mTargetList for the first entry whose operator and country equal the caller's, and whose device is empty or equal. That entry's items are laid on top. Nothing between "everything" and "one operator" exists.

The result for a country-only element is worse than a missing feature. Take a file with a default config holding DefaultOnOffType=on, then a config with country="KR" holding DefaultOnOffType=off, then an operator target for country KR that sets RingSoundScenarioType. The country element has no operator, so it lands in mConfigList as a second entry that nothing reads. searchConfig for that operator in KR yields on plus the ring setting, and for any other KR operator just on. Had the country element come first in the file, it would have become the default for every country, and getDefaultConfig would report its values too.

The wanted layering is default, then country, then operator target, each one overriding the previous. I keep the country configs in the same parallel lists as the targets rather than adding a third pair of lists. They need exactly the same country and device matching, and the clearing methods (clearTargetList empties both lists) then cover them with no change. To mark a country config I store a null operator in target[0] instead of an empty string. That way an existing element written with operator="" keeps its current meaning, matching only a caller whose operator is "", instead of silently becoming country-wide.

The parser now reads both operator and country. An element counts as the default only when it has neither. It becomes a target entry otherwise, with the raw operator (possibly null) and the country normalised to "" as attribute() would do. An operator target without a country still stores "" for the country, exactly as before. A default with only a device attribute still counts as a default, as it did.

searchConfig needs the same matching loop twice, once for the country config and once for the operator target. I move the loop into a private findTarget that returns the index of the first match or -1. Its operator test is null-aware in both directions. Asked for null, it matches only country entries. Asked for a real operator, it uses operator.equals(target[0]), which is false for the null country entries, so a country config can never be mistaken for an operator target. Because target[0] may now be null, the old target[0].equals(operator) would throw, and this ordering avoids that. If a caller ever passes a null operator, the country config is applied twice, which is harmless.

Callers keep working unchanged. The configure class builds the parser with its operator, country and device, calls searchConfig with the same three, and reads getDefaultConfig for logging. The signatures stay, and files without country-only elements give exactly the same results as before. The one visible difference is the intended one: country-only elements now take effect for their country and no longer sit in, or take over, the default list. The class comment, the field comment and the searchConfig comment all describe the old two-level scheme, so all three are updated.

Device matching for country configs follows the target rule. An empty device matches any device, and a given device must match exactly. Among several country configs for one country, the first match wins, just as for targets. The GPRI table and its lookup are untouched.

A test should pin down the KR example above. The first check is DefaultOnOffType=off plus the ring setting for the KR operator, and off alone for another KR operator. The second check is on for an operator outside KR. The third is that getDefaultConfig still returns on even when the country element precedes the default in the file. Another check is that an element with operator="" matches only an empty operator. One more is that an operator target's item overrides the same item from the country config.

@@ -13,8 +13,10 @@
 
 /**
  * Reads the NFC config file, nfc_config.xml beside this class: the default config (a config
- * element without attributes), the configs of targets (config elements with operator, country and
- * optionally device), whose items override the defaults, and the GPRI table (gpri elements) that
+ * element without operator and country), the configs of countries (config elements with country
+ * and optionally device but no operator), whose items override the defaults for every operator
+ * there, the configs of targets (config elements with operator, country and optionally device),
+ * whose items override both, and the GPRI table (gpri elements) that
  * tells from a SIM's mcc, mnc and optionally gid, imsi prefix and spn whether NFC starts on.
  */
 public class NfcConfigParser {
@@ -27,7 +29,7 @@
 
     /** The default config. */
     private final List<NfcConfigListParser.Config> mConfigList = new ArrayList<>();
-    /** Each target config, after its operator, country and device. */
+    /** Each target and country config, after its operator (null for a country config), country and device. */
     private final List<String[]> mTargetList = new ArrayList<>();
     private final List<NfcConfigListParser.Config> mTargetConfigs = new ArrayList<>();
     /** Each GPRI entry: mcc, mnc, gid, imsi, spn, value. */
@@ -56,10 +58,11 @@
                     case "config":
                         config = new NfcConfigListParser.Config();
                         String operator = parser.getAttributeValue(null, "operator");
-                        if (operator == null) {
+                        String country = parser.getAttributeValue(null, "country");
+                        if (operator == null && country == null) {
                             mConfigList.add(config);
                         } else {
-                            mTargetList.add(new String[] {operator, attribute(parser, "country"),
+                            mTargetList.add(new String[] {operator, country != null ? country : "",
                                     attribute(parser, "device")});
                             mTargetConfigs.add(config);
                         }
@@ -89,9 +92,9 @@
     }
 
     /**
-     * The default config with the items of the first target config for this operator and country
-     * (and device, where the target names one); the default alone when no target matches, null
-     * without a default config.
+     * The default config with the items of the first country config for this country, then those
+     * of the first target config for this operator and country (each only where its device, if it
+     * names one, matches); the default alone when nothing matches, null without a default config.
      */
     public NfcConfigListParser.Config searchConfig(String operator, String country, String device) {
         if (mConfigList.isEmpty()) {
@@ -99,15 +102,31 @@
         }
         NfcConfigListParser.Config config = new NfcConfigListParser.Config();
         config.putAll(mConfigList.get(0));
+        int countryTarget = findTarget(null, country, device);
+        if (countryTarget >= 0) {
+            config.putAll(mTargetConfigs.get(countryTarget));
+        }
+        int operatorTarget = findTarget(operator, country, device);
+        if (operatorTarget >= 0) {
+            config.putAll(mTargetConfigs.get(operatorTarget));
+        }
+        return config;
+    }
+
+    /**
+     * The index of the first target for this operator (a country config for null), country and
+     * device, where the target names one; -1 when none matches.
+     */
+    private int findTarget(String operator, String country, String device) {
         for (int i = 0; i < mTargetList.size(); i++) {
             String[] target = mTargetList.get(i);
-            if (target[0].equals(operator) && target[1].equals(country)
+            boolean operatorMatches = operator == null ? target[0] == null : operator.equals(target[0]);
+            if (operatorMatches && target[1].equals(country)
                     && (target[2].isEmpty() || target[2].equals(device))) {
-                config.putAll(mTargetConfigs.get(i));
-                break;
+                return i;
             }
         }
-        return config;
+        return -1;
     }
 
     /** The default config's value for the key, "" when there is none. */
